Once the app has exited completely, this receiver stops starting the service, but the repeating alarm it registered earlier stays in place. That alarm keeps firing every five minutes and works to bring the service back, against the user's choice to quit.

When the receiver handles a broadcast and the app is marked as fully exited, the pending alarm should be withdrawn, including one left by an earlier process. If the app later returns to normal use in the same process, the next broadcast must be able to register the alarm again. Behaviour while the app has not exited stays as it is.

The receiver registers a repeating alarm and starts the service only when CustomConfig.exitCompletely is false and, on a preloaded build, the user has confirmed. When the exit flag is true, the whole block is skipped. That prevents anything new from starting, but it does nothing about what is already registered. An alarm set with setRepeating belongs to the system and lives until it is cancelled or the device restarts, so an exit that comes after a normal launch leaves it running.

The header comment spells out the consequence: the alarm fires AlarmReceiver, which starts the service again. AlarmReceiver may probably check the exit flag on its own, and that still has to be checked, but even then the app is being woken every 300000 ms for no purpose. The class that registers the alarm is the natural one to withdraw it, because it already knows the exact intent and request code involved.

I put the withdrawal in onReceive, ahead of the existing start condition, and let it depend on exitCompletely alone. Folding it into a plain else of that condition would be wrong: the condition also fails on a preloaded build that is merely awaiting confirmation, and that is not an exit. Such a build keeps today's outcome, with nothing started and nothing cancelled. The start condition itself needs no change, since it already refuses to run when the flag is set.

Cancelling only works if the PendingIntent matches the one used for scheduling: same target class, same action, same request code 0. Writing that recipe out twice invites the two copies to drift, and a mismatch would fail silently, with the alarm simply carrying on. So I move the construction into one small helper that takes the flags as a parameter. Scheduling passes 0 as it does now, so the alarm it registers is the same as before.

For cancelling I pass FLAG_NO_CREATE. It returns the existing PendingIntent, or null if there is none, which avoids creating one just to destroy it on every broadcast that arrives after exit. When one is found, I cancel the alarm through AlarmManager and then cancel the PendingIntent too, so the next lookup returns null and repeated broadcasts become harmless. I do not gate this on alarmScheduled, because that field is static and only speaks for the current process. An alarm registered by an earlier process is still live while the field reads false in a new one, and that is precisely a case worth catching.

The field does need resetting, though. Today it goes to true once and stays there, which is fine as long as the alarm is never withdrawn. Once cancelling exists, leaving it at true would make the guard in scheduleAlarm skip registration for the rest of the process, even if the app comes back into normal use. I therefore set it to false at the end of the cancel path whether or not a sender was found. The comments that promise scheduling at most once per process have to be reworded to match.

Take a process where the alarm was registered, so alarmScheduled is true, and a broadcast arrives with exitCompletely true. Under the present lines the block is skipped, the field stays true and the alarm goes on firing every five minutes. Under the new ones the lookup returns the sender, the alarm is cancelled and the field becomes false. If exitCompletely then goes back to false on a build that is not preloaded, the next broadcast registers a fresh alarm whose first firing is due at once, and starts the service as usual.

There are limits I accept. The withdrawal happens when this receiver next handles a broadcast, not at the instant the flag is set; since it does not check the action, an exit path that wants it sooner can send it any broadcast. A service that is already running is not stopped here, as that is a separate matter. It also still has to be checked that the exit flag is readable in the process this receiver runs in, but the existing condition relies on the same thing.

A test should pin down four cases: an exited app with a registered alarm ends up with none; an exited app without one goes through quietly; clearing the flag afterwards lets the alarm be registered again in the same process; and an unconfirmed preloaded build that has not exited leaves an existing alarm alone. It is also worth asserting that two ordinary broadcasts in a row still register the alarm only once.

@@ -1,8 +1,9 @@
 /*
  * Handles any broadcast it receives without checking the action. It names the thread and installs
  * the crash handler. Then, unless the app has fully exited, and only after user confirmation on a
- * preloaded build, it schedules a repeating alarm once per process and starts RemoteServices. That
- * alarm fires AlarmReceiver every five minutes, which starts the service again.
+ * preloaded build, it schedules a repeating alarm, unless this process already has, and starts
+ * RemoteServices. That alarm fires AlarmReceiver every five minutes, which starts the service
+ * again. If the app has fully exited, the broadcast cancels any such alarm instead.
  */
 package com.evrovan.map.android.maps.remote.service;
 
@@ -23,7 +24,7 @@
  */
 public class LaunchReceiver extends BroadcastReceiver {
     /**
-     * 已注册过闹钟
+     * 已注册过闹钟，取消闹钟后复位
      */
     private static boolean alarmScheduled = false;
 
@@ -31,6 +32,11 @@
     public void onReceive(Context context, Intent intent) {
         Thread.currentThread().setName("com.evrovan.map.android.sogounav:push_service");
         CrashHandler.installCrashHandler(context);
+
+        /**应用已完全退出，取消之前注册的闹钟 */
+        if (CustomConfig.exitCompletely) {
+            cancelAlarm(context);
+        }
 
         /**注册闹钟 */
         if ((!CustomConfig.preloaded || MapUtils.isUserServiceConfirmed())
@@ -53,15 +59,12 @@
      * @param context
      */
     private void scheduleAlarm(Context context) {
-        // alarmScheduled is static, so scheduling happens at most once per process. A new process
-        // schedules again, and the equal PendingIntent with request code 0 replaces the earlier
-        // alarm rather than adding a second one.
+        // alarmScheduled is static, so a process schedules only once until cancelAlarm resets it.
+        // A new process schedules again, and the equal PendingIntent with request code 0 replaces
+        // the earlier alarm rather than adding a second one.
         if (!alarmScheduled) {
             alarmScheduled = true;
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("sogounav.action.reveiver.ALARM");
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                    intent, 0);
+            PendingIntent sender = createAlarmSender(context, 0);
             long firstime = SystemClock.elapsedRealtime();
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -74,4 +77,34 @@
         }
     }
 
+    /**
+     * 取消闹钟，之后可重新注册
+     *
+     * @param context
+     */
+    private void cancelAlarm(Context context) {
+        // The alarm may come from an earlier process, so alarmScheduled is not consulted here.
+        // With FLAG_NO_CREATE the sender is null when no alarm has been registered.
+        PendingIntent sender = createAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+        alarmScheduled = false;
+    }
+
+    /**
+     * 创建闹钟的PendingIntent，注册和取消必须使用相同的Intent
+     *
+     * @param context
+     * @param flags
+     */
+    private PendingIntent createAlarmSender(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("sogounav.action.reveiver.ALARM");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
